Each failed permission check opens a fresh prompt, even when the same prompt is already on screen. If a user taps a locked button twice, or one screen runs the check more than once in a row, the dialogs pile up and have to be closed one by one. The existing "only show if not showing" test never prevents this, because it looks at a dialog that was created a moment earlier. A failed check should still return false. It should not open a second prompt while an earlier one is still open in the same screen. The prompt wording and buttons stay as they are.

Today the three failure paths each build their own dialog. The VIP check, the matchmaker-auth check and the unit-auth check all create a ConfirmDialogHelper, set the message, and add a close button that dismisses the dialog. Each then adds a positive button that starts an activity, calls create(), and assigns the result to the static mClearCacheDialog. After that comes the guard `if (!mClearCacheDialog.isShowing())` and then show(). The comment in the VIP path already admits the weakness: the dialog was just made by create(), so isShowing is always false and show() always runs. The guard never asks whether an earlier prompt is still open, so it does not protect against anything.

That matters in practice. isCompanyAuth sits behind taps in many places, such as item adapters, detail screens, the chat fragment and the user info screen. The conversation list can call it twice in one flow. A second tap while the first prompt is up therefore stacks a second identical dialog on top. The matchmaker-auth and unit-auth paths also set mClearCacheDialog to null right after show(), so even a correct guard would have nothing to look at for those two prompts.

What I want is this. A failed check still returns false and still shows the same text and buttons. If a prompt from these checks is already showing in the same context, no new one is opened. Since the three paths differ only in the message, the positive button label and the intent they start, the clean way to get this is one private helper that builds and shows the prompt. Each check then prepares its intent and hands off. That puts the "already showing" decision in one place instead of three copies that could drift apart.

To track what is on screen, the helper keeps mClearCacheDialog pointing at the dialog it showed. It registers a dismiss listener on that dialog. The listener clears the field only if the field still refers to that same dialog, so a stale listener cannot wipe out a newer prompt. That replaces the unit-auth habit of nulling the field right away. The VIP path used to leave the field pointing at its dialog forever, which now also ends on dismiss.

One trap is a prompt left showing when its activity finishes without dismissing it. The window goes away, but Dialog.isShowing can still report true and no dismiss callback runs. A guard based only on isShowing could then block every later prompt in the app. To avoid that, I also remember the context the prompt was shown in, in a second static field, and skip only when the open prompt belongs to the same context object. A check made from another activity always gets its own prompt. I compare identity, not equality, because a context is the same screen only if it is the same object. Dialog.getContext() would not help here, since it usually returns a theme wrapper around the activity.

I considered keeping the three inline blocks and just fixing the guard in each. That would still require the field to stay set, a dismiss listener, and the context comparison in all three places, which is about triple the code for the same result. I also considered a per-call flag that lets callers opt out of the prompt. That is a different feature, and it would not stop stacking for the many callers that pass only a context.

For the positive button label, the VIP path passes R.string.to_vip and the auth paths pass the literal "去认证". The helper takes a String, and the VIP check resolves its label with mContext.getString(R.string.to_vip), so the button text is the same string resource as before. ConfirmDialogHelper already accepts a string label for its positive button, since the auth paths use one. The close button keeps R.string.close as an id inside the helper.

The intents are now built before the dialog shows, not inside the click handler. The VIP intent targets VipNewActivity. The matchmaker intent targets HnAuthActivity. The unit-auth intent targets SearchCompanyActivity with the boolean extra isRegisterCompany set to true. Each listener starts the prepared intent when tapped. Building an intent early has no side effects, so what the user sees on tapping "去认证" or the VIP button does not change. The helper still calls setCancelable(true), so cancelable stays true, as before.

One thing still has to be checked: whether ConfirmDialogHelper.create() sets its own dismiss listener on the dialog. If it does, mine would replace it. It is probably a thin builder over an AlertDialog that leaves the dismiss listener alone, but I would confirm before relying on it.

The return values do not change. isVipUser still returns false only when getIsVIPUser() is exactly 0. isCompanyAuth still passes matchmakers at once, and still applies the PublicMatchmakerStatus and CompanyAuthStatus rules exactly as written. The only difference is when a prompt appears. So every condition written as `isCompanyAuth(...) && isVipUser(...)`, and every negated use, still gets the same booleans.

Here is an example. Take a user with CompanyAuthStatus 1, PublicMatchmakerStatus "0", not a matchmaker and not a VIP, who taps a locked chat action twice in the same activity before closing anything. Today both calls return false and two dialogs saying "快去单位认证吧，让更多的缘分来找你哦！" end up stacked. With the helper, the first call shows that dialog and records it with the activity. The second call finds it showing for the same context and returns false without opening another, so one dialog remains. Now take a non-VIP user who closes the VIP prompt and then calls isVipUser again. The dismiss listener has cleared the field, so the second call shows a fresh prompt, just as it does today.

The comments need updating. The file header says every check writes the same static dialog field, and the field comment says the unit-auth prompts clear it once shown. Both become false, so they should describe the new rule instead: no second prompt while one is still open in the same context, and the field is cleared on dismiss. The VIP comment about isShowing always being false goes away along with the useless guard.

A test should pin down a few things. Two failed isCompanyAuth calls in one context leave exactly one dialog showing, and both return false. After that dialog is dismissed, the next failed call shows a new one. A failed call from a second context shows a dialog even while the first context's prompt is still up. isVipUser with a custom message such as "升级会员即可创建更多群组！" shows that text, while an empty message still falls back to the default. The unit-auth prompt's button starts SearchCompanyActivity with isRegisterCompany true.

@@ -2,8 +2,8 @@
  * Static checks that run before restricted actions. Each returns true when the current user, read
  * from the BaseInfo singleton, may go ahead. Otherwise it shows an AlertDialog built with
  * ConfirmDialogHelper, whose positive button opens the VIP or authentication screen, and returns
- * false. A caller may pass its own message, or an empty one to get the default text. Every check
- * writes the same static dialog field.
+ * false. A caller may pass its own message, or an empty one to get the default text. While a
+ * prompt from these checks is still showing in the same context, a failed check opens no second one.
  */
 package com.lanlatra.matchmake.common.view;
 
@@ -22,9 +22,14 @@
 public class CheckStatusCommonUtil {
 
 	/**
-	 * Reassigned on every failed check; the unit-auth prompts clear it once shown.
+	 * The prompt currently on screen, if any; cleared again when that prompt is dismissed.
 	 */
 	private static  Dialog mClearCacheDialog;
+
+	/**
+	 * The context the current prompt was shown in.
+	 */
+	private static Context mPromptContext;
 	
 	/**
 	 * Passes an empty message, so the default VIP prompt is used.
@@ -41,27 +46,8 @@
 				msg="ta的个人信息只能会员用户查看哦！";
 			}
 
-			ConfirmDialogHelper builder = new ConfirmDialogHelper(mContext);
-			builder.setMessage(msg).setCancelable(true);
-			builder.setNegativeButton(R.string.close,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			builder.setPositiveButton(R.string.to_vip,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							Intent intent = new Intent(mContext,
-									VipNewActivity.class);
-							mContext.startActivity(intent);
-						}
-					});
-			mClearCacheDialog = builder.create();
-			// The dialog was just made by create(), so isShowing is false here and show() runs.
-			if (!mClearCacheDialog.isShowing()) {
-				mClearCacheDialog.show();
-			}
+			Intent intent = new Intent(mContext, VipNewActivity.class);
+			showPrompt(mContext, msg, mContext.getString(R.string.to_vip), intent);
 			result = false;
 		}
 		return result;
@@ -85,26 +71,8 @@
 					if(TextUtils.isEmpty(msg)){
 						msg="红娘认证通过后才能操作哦，立即去认证吧！";
 					}
-					ConfirmDialogHelper builder = new ConfirmDialogHelper(mContext);
-					builder.setMessage(msg).setCancelable(true);
-					builder.setNegativeButton(R.string.close,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-					builder.setPositiveButton("去认证",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									Intent intent = new Intent(mContext, HnAuthActivity.class);
-									mContext.startActivity(intent);
-								}
-							});
-					mClearCacheDialog = builder.create();
-					if (!mClearCacheDialog.isShowing()) {
-						mClearCacheDialog.show();
-					}
-					mClearCacheDialog = null;
+					Intent intent = new Intent(mContext, HnAuthActivity.class);
+					showPrompt(mContext, msg, "去认证", intent);
 					result = false;
 				}
 			}else {
@@ -119,29 +87,11 @@
 							msg = "快去单位认证吧，让更多的缘分来找你哦！";
 						}
 					}
-					ConfirmDialogHelper builder = new ConfirmDialogHelper(mContext);
-					builder.setMessage(msg).setCancelable(true);
-					builder.setNegativeButton(R.string.close,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-					builder.setPositiveButton("去认证",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									Intent intent = new Intent(mContext,SearchCompanyActivity.class);
-									// Opens SearchCompanyActivity with the boolean extra
-									// isRegisterCompany set to true.
-									intent.putExtra("isRegisterCompany",true);
-									mContext.startActivity(intent);
-								}
-							});
-					mClearCacheDialog = builder.create();
-					if (!mClearCacheDialog.isShowing()) {
-						mClearCacheDialog.show();
-					}
-					mClearCacheDialog = null;
+					Intent intent = new Intent(mContext,SearchCompanyActivity.class);
+					// Opens SearchCompanyActivity with the boolean extra
+					// isRegisterCompany set to true.
+					intent.putExtra("isRegisterCompany",true);
+					showPrompt(mContext, msg, "去认证", intent);
 					result = false;
 				}
 			}
@@ -149,4 +99,42 @@
 		return result;
 	}
 
+	/**
+	 * Shows the prompt for a failed check. Nothing new is shown while an earlier prompt is still
+	 * showing for the same context, so repeated checks do not stack dialogs.
+	 */
+	private static void showPrompt(final Context mContext, String msg, String positiveText,
+			final Intent target) {
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()
+				&& mPromptContext == mContext) {
+			return;
+		}
+		ConfirmDialogHelper builder = new ConfirmDialogHelper(mContext);
+		builder.setMessage(msg).setCancelable(true);
+		builder.setNegativeButton(R.string.close,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(positiveText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mContext.startActivity(target);
+					}
+				});
+		final Dialog prompt = builder.create();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mClearCacheDialog == prompt) {
+					mClearCacheDialog = null;
+					mPromptContext = null;
+				}
+			}
+		});
+		mClearCacheDialog = prompt;
+		mPromptContext = mContext;
+		prompt.show();
+	}
+
 }
